Any definitionId without its own case in N falls into the default branch and quietly builds a SplashViewModel. That includes 26, but also something like 99 or -1. The constructor accepts any int. So a constant added without a matching case, or a renumbering mistake, gives the container a splash view model where it expected something else, with no error.

The wanted behaviour:
- Creating a definition with an unknown id should fail at once, with a message that names the id.
- Asking an instance to build something it has no case for should fail instead of guessing.
- SPLASH_VIEW_MODEL must keep building exactly what it builds today.

N dispatches on definitionId with a switch that has explicit cases from 0 to 25 and a default branch. That default branch does double duty. It is the real handler for id 26, SPLASH_VIEW_MODEL, and it is also where every unknown id ends up. Its own comment says new ServiceDefinitions(99) returns a SplashViewModel "instead of failing". The constructor javadoc says an id outside the valid range "does not fail here", and the constructor body simply stores i6 after super(2).

So an unknown id is never treated as an error. It becomes a working factory for the wrong type.

This matters more because the class relies on the constants and the case labels staying in step by hand. The class javadoc says as much. Some constants already have names that do not match what their case builds: TRACKING_VIEW_MODEL builds a TripViewModel, and TRIP_VIEW_MODEL builds a SpeedTrackingViewModel. That kind of drift is plausible. When it happens, the failure should be loud and early.

Today the failure mode is a SplashViewModel handed to whoever asked for the broken definition. The problem then shows up much later, as a ClassCastException or odd behaviour far from this file.

Take new ServiceDefinitions(99) as the first example. Today the constructor stores 99. When N runs, it casts both arguments and checks them with the "$this$viewModel" label. It then asks the scope for app.settings.SettingsRepository, data.TripRepository and AppPreferences, and returns a new SplashViewModel. After the fix, the constructor throws an IllegalArgumentException reading "Unknown definitionId 99, expected 0 to 26", and no object is ever created. A negative id such as -1 fails the same way, because the check covers both ends.

The second example is SPLASH_VIEW_MODEL itself, with id 26. It has to behave exactly as before. I move the existing body unchanged under an explicit case 26 label. It performs the same three scope lookups in the same order, uses the same label strings, and returns the same SplashViewModel constructed from the same arguments.

The default branch is then left holding only the impossible cases. It throws an IllegalStateException naming the id rather than building anything.

I want the check in two places, for different reasons. The constructor check catches a bad id when the definition object is created. That is when the static constants initialise, or when a module builds its definitions, so the mistake surfaces at start-up and not on first injection.

The throwing default branch covers a different slip. If someone deletes or renumbers a case label while the constant keeps an id that is still in range, the constructor accepts the id but N finds no case for it. Without a throwing default, that id would once again drop into some fallback. With it, N reports the id it could not handle.

For the range check I introduce a private compile-time constant holding the number of definitions, 27. The constructor compares against it rather than against a bare literal.

Because it is a static final int initialised with a literal, it is a constant variable. Its value is available while the static instances are being constructed, regardless of declaration order. Even so, I declare it at the top of the class, ahead of the constants, so a reader does not have to know that rule.

The check is i6 < 0 || i6 >= DEFINITION_COUNT. That admits exactly 0 through 26, which matches the constants SCENE_VALIDATOR through SPLASH_VIEW_MODEL.

I considered a few alternatives that the code itself suggests.

One is to keep the default branch as the splash handler and only validate in the constructor. That leaves the case-deletion slip silently producing a SplashViewModel. It also keeps the odd arrangement where one id is special, so I reject it.

Another is to turn the class into an enum, which would give ordinal validation for free. But the class extends oj.k_2 and implements nj.e_2, and its public constructor and static fields are part of how modules reference it. Other parts of the program reference ServiceDefinitions.PRIVACY_VIEW_MODEL, ServiceDefinitions.SCENE_VALIDATOR and the other constants directly. All of those keep working unchanged, because every constant's id is in range and every id keeps its case.

A third option is to throw from N only and leave the constructor permissive. That delays the error until injection time, which is exactly the delay I am trying to remove.

On the exception types: IllegalArgumentException suits the constructor, because the caller passed a bad argument. IllegalStateException suits N, because the instance exists but the switch no longer knows its id. That is a broken invariant inside the class, not a bad input to N.

In the default branch I throw without casting or null-checking scopeObject and parametersObject. There is nothing to build, so the arguments are irrelevant. Checking them first could also replace the more useful "no definition" message with a null-parameter complaint.

A few comments become false and need correcting:
- The header comment ends with "Id 26 and any id without its own case fall to the default branch."
- The class javadoc says a missing case makes the new id silently land in the default branch and build a SplashViewModel. It also has to mention that adding a definition now means raising the count as well.
- The constructor javadoc says the constructor "accepts any int without checking it" and gives the range as 0 to 25, even though 26 is a valid id. I rewrite it to say which ids are accepted and what happens to the others.
- The comment above the old default label described the fallback to SplashViewModel. It is replaced by one that notes 26 now has its own case.

The comment inside the moved body, about app.settings.SettingsRepository versus app.scene.SettingsRepository, is still accurate and stays.

A test should pin down several things:
- Constructing with 27, 99 and -1 each throws IllegalArgumentException, and the message contains the id.
- Constructing with 0 and with 26 succeeds.
- Calling N on SPLASH_VIEW_MODEL with a scope that answers the three lookups returns a SplashViewModel.
- Every one of the 27 constants has a definitionId inside the accepted range. This guards the constants and the count against each other.

The default branch cannot be reached through the public constructor any more, so it is exercised only if a case is removed. That is acceptable, because it is a backstop and not a path callers can take.

@@ -4,7 +4,8 @@
  * casts its two arguments and passes both to Utils.requireNonNullParam. It then gathers any
  * collaborators by calling scope.a with a class token and, for some, a named string, and
  * constructs and returns one new object. The instances hold no state beyond the id, so each call
- * builds a fresh object. Id 26 and any id without its own case fall to the default branch.
+ * builds a fresh object. Id 26 has its own case like the others. An id outside 0 to 26 is refused
+ * by the constructor, and the default branch throws rather than building anything.
  */
 package app.di;
 
@@ -64,10 +65,17 @@
 
 /**
  * All instances share the single N body and differ only in definitionId. Adding a definition
- * therefore needs both a new constant with an unused id and a matching case in the switch. Without
- * the case, the new id silently lands in the default branch and builds a SplashViewModel.
+ * therefore needs a new constant with the next unused id, a matching case in the switch, and a
+ * raised DEFINITION_COUNT. Without the raised count the constructor refuses the new id, and without
+ * the case N throws an IllegalStateException; neither falls back to building a SplashViewModel.
  */
 public final class ServiceDefinitions extends oj.k_2 implements nj.e_2 {
+    /**
+     * The number of definitions, one more than the highest id. The constructor accepts ids from 0 up
+     * to but not including this value, so it must be raised together with each new constant.
+     */
+    private static final int DEFINITION_COUNT = 27;
+
     /**
      * The number given to each constant is the case label it selects in N, so the constants and
      * the switch labels must stay in step. Renumbering one without the other changes what gets
@@ -107,11 +115,16 @@
     public final int definitionId;
 
     /**
-     * The constructor accepts any int without checking it. An id outside 0 to 25, such as 99, does
-     * not fail here; it reaches the default case when N runs.
+     * The constructor accepts only ids that have their own case in N, 0 to 26. Any other id, such
+     * as 99 or -1, fails here with an IllegalArgumentException instead of reaching N and building
+     * an object nobody asked for.
      */
     public ServiceDefinitions(int i6) {
         super(2);
+        if (i6 < 0 || i6 >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definitionId " + i6 + ", expected 0 to "
+                    + (DEFINITION_COUNT - 1));
+        }
         this.definitionId = i6;
     }
 
@@ -425,10 +438,9 @@
                 AppPreferences appPreferences = (AppPreferences) scope.a(null, oj.x_2.a(AppPreferences.class), null);
                 return new SettingsViewModel(sceneStore, logStorage, sceneValidator, appPreferences);
             }
-            // This branch handles id 26 (SPLASH_VIEW_MODEL) and every id no case names. For
-            // example, new ServiceDefinitions(99) also returns a SplashViewModel here instead of
-            // failing.
-            default: {
+            // Id 26 (SPLASH_VIEW_MODEL) has its own case like every other id, so the default
+            // branch below is left for ids that no case names.
+            case 26: {
                 yl.a_2 scope = (yl.a_2) scopeObject;
                 vl.a_2 parameters = (vl.a_2) parametersObject;
                 Utils.requireNonNullParam("$this$viewModel", scope);
@@ -443,6 +455,12 @@
                 // AppPreferences in the order they were fetched.
                 return new SplashViewModel(settingsRepository, sceneStore, appPreferences);
             }
+            // The constructor only accepts ids that have a case, so reaching this branch means a
+            // case label was removed or renumbered without its constant. Fail with the id instead
+            // of building an unrelated object; the arguments are not needed for that.
+            default: {
+                throw new IllegalStateException("No definition for definitionId " + this.definitionId);
+            }
         }
     }
 }
